When a scene's device list cannot be converted while the scene is parcelled or unparcelled, the converter's own exception escapes. It says nothing about which scene failed or which direction failed. On the write side it is thrown after part of the scene is already in the parcel. Failures should name the scene and the direction, keep the original cause, and leave the parcel untouched when writing fails.

Both Parcelable paths in DBScene hand devicelist to a fresh GsonConverter. On the read side, the constructor passes in.readString() straight to convertToEntityProperty. On the write side, writeToParcel writes the id flag, the optional id, user, scene_id and scene_name, and only then calls convertToDatabaseValue. Whatever the converter throws propagates unchanged. That is probably a parse exception from the JSON library, or a null-related failure. The stack trace shows a JSON problem inside Parcel handling, but not which scene it concerns or what text was being read. A scene list can hold many entries, so that leaves a developer guessing.

The ordering on the write side is a second weakness. Conversion happens last, so a failure leaves dest holding the id, user, scene_id and scene_name with no device-list string after them. If the caller catches the exception and keeps using the parcel, the next reader sees a shifted stream. The constructor comment already warns about exactly that kind of misread. Converting first, before anything is written, means a failed write leaves dest as it was. It costs nothing, and the fields still go out in the same order the constructor expects.

I will wrap each conversion in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. IllegalStateException fits because the object, or the parcel content, is in a state that cannot be represented. android.os.BadParcelableException would be the other obvious choice, but it has no constructor that takes both a message and a cause. I want to keep both. The read message names scene_id, which is already read by then, and includes the raw string, so a malformed payload can be seen directly. The write message names scene_id as well. I deliberately do not change what gets converted: a null devicelist is still passed to the converter as today. The stored JSON format is untouched, and so is DBSceneDao's separate null handling for cursor rows.

Take a scene with scene_id "s1" whose parcelled device-list string is the truncated text "[{". Today, unparcelling it throws the converter's exception with no mention of "s1". With the new lines it throws IllegalStateException with the message "Cannot restore device list of scene s1 from parcel: [{", and the converter's exception as the cause. For a well-formed list the behaviour is identical in both directions. The same string is produced and read, and the DBManagerTest check that id 7 comes back still holds. Callers that caught the converter's exception type specifically would now see IllegalStateException instead, which is one visible difference besides the untouched parcel after a failed write.

A test should write a scene to a Parcel and corrupt the last string. It should then assert that createFromParcel throws IllegalStateException whose message contains the scene_id and whose cause is set. A second test should force convertToDatabaseValue to fail and assert that dataPosition of the parcel is unchanged afterwards.

@@ -55,8 +55,15 @@
         scene_id = in.readString();
         scene_name = in.readString();
         // Rebuilds the list from the string written last by writeToParcel, using a new
-        // GsonConverter each time.
-        devicelist = new GsonConverter().convertToEntityProperty(in.readString());
+        // GsonConverter each time. A conversion failure is rethrown naming the scene and the
+        // raw string, with the converter's exception kept as the cause.
+        String devicelistJson = in.readString();
+        try {
+            devicelist = new GsonConverter().convertToEntityProperty(devicelistJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot restore device list of scene "
+                    + scene_id + " from parcel: " + devicelistJson, e);
+        }
     }
 
     public Long getId() {
@@ -106,6 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Converts devicelist before writing anything, so a failure leaves dest untouched
+        // instead of holding a partial scene that would shift every later read.
+        String devicelistJson;
+        try {
+            devicelistJson = new GsonConverter().convertToDatabaseValue(devicelist);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write device list of scene "
+                    + scene_id + " to parcel", e);
+        }
         // Writes 0 for a missing id, and 1 followed by the long otherwise; id 7 becomes byte 1
         // then 7. The Parcel constructor reads the byte to decide whether a long follows.
         if (id == null) {
@@ -117,7 +133,7 @@
         dest.writeString(user);
         dest.writeString(scene_id);
         dest.writeString(scene_name);
-        dest.writeString(new GsonConverter().convertToDatabaseValue(devicelist));
+        dest.writeString(devicelistJson);
     }
 
     /**
